Tapping a received message shows its timestamp for three seconds, but the reveal belongs to the row view, not to the message. If the row is recycled and another message is tapped in it, the first tap's timer hides the new timestamp early. If the message is rebound while its timestamp is showing, the timestamp vanishes at once. Each received message should keep its timestamp for the full three seconds after its own tap, through scrolling and in-place updates, and never affect another message. Status 2 messages still show none, and sent rows stay as they are.

The click handler for received rows makes `binding.timestamp` visible and then launches a coroutine in `viewModel.viewModelScope` that waits 3000 milliseconds and sets the same view invisible. Nothing keeps the resulting job, so a later bind cannot stop it. The coroutine only knows the row's views. It has no idea which message was tapped, and by the time it wakes up the row may be showing a different one.

The bind path has the opposite flaw. For a received row it sets the message and then hides the timestamp unconditionally, so that a recycled row does not start out showing someone else's time. That is right for a different message, but the same line also runs when the same message is bound again, and then a reveal the person has just asked for disappears.

A concrete sequence shows the first problem. Message A is tapped at 0 ms, its row scrolls away and is bound to message B, and B is tapped at 2000 ms. The bind hid the timestamp, so the handler sees it as not visible and reveals it. A's coroutine wakes at 3000 ms and hides the view, which now belongs to B. B gets 1000 ms instead of 3000. B's own timer fires at 5000 ms with nothing left to do, unless B was tapped again in between, in which case it cuts that reveal short too.

The second problem needs only one message. A is tapped at 0 ms and its content changes at 1000 ms, which rebinds it. Today the timestamp is gone at 1000 ms. What I want is for the rebind to notice that A still has 2000 ms left, show the timestamp, and hide it at 3000 ms.

Both come from keeping the state in the wrong place. How long a timestamp stays up is a fact about a message, while the row is only where it happens to be drawn. So I keep the end time of each reveal in the adapter, in `revealEnds`, keyed by message id, and let each row own at most one timer, `hideJob`, which is always derived from the message it is currently bound to.

Simply cancelling the timer on every bind would be a smaller change and would cure the interference between messages. It would not cure the vanishing timestamp, because a rebind of the same message would still have to hide it. A set of revealed ids without times is not enough either: once a row is recycled its timer is gone, and a later bind could not tell how much of the three seconds remains.

I also consider one timer per message in the adapter that finds the right row when it expires. That means looking up a position for an id and then either reaching for a holder or notifying the item, which brings partial binds into a class that otherwise has no need of them. Storing an end time avoids the lookup altogether, since whichever row shows the message works out its own remaining delay.

The shared step is `applyReveal` on the received row's holder. It cancels any pending hide, asks the adapter how much time the message has left, sets the timestamp's visibility from that, and launches a hide only if the time is positive. The bind calls it in place of the unconditional hide. The click handler first calls `startReveal`, which records the end time, and then calls the same function, so a tap and a rebind cannot disagree about what should be on screen.

For time I use `SystemClock.uptimeMillis()`. The wall clock can jump when the device adjusts it, which would stretch or cut a reveal. Uptime is also the base for delayed posts on the main looper, and `viewModelScope` runs there by default, so the stored end time and the `delay` should advance together.

Recycling gets an `onViewRecycled` override that cancels the hide for a received row. A row in the pool then no longer has a timer running against its views. The end time deliberately stays in the map, because the message may come back into view in another row before it is up. A row that is merely kept aside and reattached without a bind keeps its timer, which is correct, since it still holds the same message.

The cost of leaving end times behind is that a message which never returns has no timer to remove its entry. `startReveal` therefore drops every entry whose time has passed before it adds the new one. The map holds only reveals still running plus the few that expired since the last tap, which is small enough that no separate cleanup is worth having. The normal case removes its own entry when the hide fires.

Status 2 needs care in two places now. The handler already refuses to reveal such a message, and I keep that check. A message could in principle be revealed and then change to status 2, and today the rebind would hide its timestamp, so `revealTimeLeft` returns 0 for that status whatever the map says. As the number now appears twice, I name it `STATUS_UNSENT`, following the local `unsent` that already describes it. The three seconds get a name as well.

The rest of the tap behaviour stays. A tap on a visible timestamp still does nothing, so it neither extends the reveal nor starts another timer. The `ChangeBounds` transition still begins before the visibility changes, and `executePendingBindings` still follows it. A rebind shows the timestamp without any animation, which suits a row that is only being restored. The existing fragment tests cast rows to `MessageViewHolder` and read its `binding`, and both stay as they are. The header comment says every bind hides the timestamp, which is no longer true for received rows, so I correct it there. Sent rows have their own click listener, and I leave that alone.

Tests should pin down both sequences with controlled time. Rebinding A at 1000 ms must leave its timestamp visible until 3000 ms, and rebinding it after that must leave it hidden. Reusing A's row for B and tapping B at 2000 ms must keep B's timestamp visible past 3000 ms and hide it at 5000 ms. A third case should change a revealed message to status 2 and expect the timestamp to go at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a thread's messages with two row layouts, picked per item by comparing the sender id with
  * the current person's participant id. Rows are created by view type and given the view model.
- * Each bind then sets the message and a hidden timestamp; received rows also show an avatar only
- * when the sender differs from the row above. Sent rows get a new click listener on every bind,
- * which acts on message status. Received rows set one click handler at creation, which looks up
- * the current item and reveals its timestamp for three seconds.
+ * Each bind then sets the message and, on sent rows, a hidden timestamp; received rows also show
+ * an avatar only when the sender differs from the row above. Sent rows get a new click listener on
+ * every bind, which acts on message status. Received rows set one click handler at creation, which
+ * looks up the current item and reveals its timestamp for three seconds. The adapter remembers by
+ * message id when each of these reveals ends, so a bind can restore one that is still running and
+ * a recycled row never carries it over to another message.
  */
 package app.rooms.thread.ui.adapters
 
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import app.ui.message.item.ReceivedMessageListItemBinding
 import app.rooms.messagethread.databinding.SentMessageListItemBinding
 import com.branelor.rooms.message_thread.ui.items.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -37,7 +41,24 @@
          */
         private val DIFF_CALLBACK: MessageDiffCallback =
             MessageDiffCallback()
-    }
+
+        /**
+         * How long a tapped received message keeps its timestamp on screen.
+         */
+        private const val TIMESTAMP_REVEAL_MS = 3000L
+
+        /**
+         * Received messages with this status never show a timestamp.
+         */
+        private const val STATUS_UNSENT = 2
+    }
+
+    /**
+     * When each revealed timestamp is due to hide, in uptime milliseconds, keyed by message id.
+     * It is kept here and not in the row because a message can move to another row, and a row to
+     * another message, before the time is up.
+     */
+    private val revealEnds = mutableMapOf<String, Long>()
 
     class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
         /**
@@ -70,9 +91,9 @@
             is MessageViewHolder -> {
                 val message = getItem(position) ?: return
                 holder.binding.message = message
-                // Hiding the timestamp on every bind resets a recycled row that was left showing
-                // it.
-                holder.binding.timestamp.isVisible = false
+                // A recycled row may still show the previous message's timestamp or be waiting to
+                // hide it, so both are reset to what this message calls for.
+                holder.applyReveal(message)
                 // The avatar is shown only on the first of consecutive messages by the same sender
                 if (holder.bindingAdapterPosition >= 1) {
                     // For example, if rows 3 and 4 share a sender, row 4's avatar becomes
@@ -132,6 +153,34 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the row's timer stops here. The end time stays, so the message can pick up its
+        // reveal again if it returns in another row.
+        if (holder is MessageViewHolder) {
+            holder.cancelHide()
+        }
+    }
+
+    /**
+     * Records that the message's timestamp is shown from now on for the full reveal time.
+     */
+    private fun startReveal(message: Message) {
+        val now = SystemClock.uptimeMillis()
+        // A reveal whose row was recycled early has no timer left to remove its entry.
+        revealEnds.values.removeAll { it <= now }
+        revealEnds[message.id] = now + TIMESTAMP_REVEAL_MS
+    }
+
+    /**
+     * Returns the milliseconds left of the message's reveal, or 0 if its timestamp is to be hidden.
+     */
+    private fun revealTimeLeft(message: Message): Long {
+        if (message.status == STATUS_UNSENT) return 0L
+        val end = revealEnds[message.id] ?: return 0L
+        return max(0L, end - SystemClock.uptimeMillis())
+    }
+
     inner class SentMessageViewHolder(
         val binding: SentMessageListItemBinding
     ) : BaseViewHolder(binding) {
@@ -151,26 +200,51 @@
                 // set once in init still follows recycling.
                 val message = getItem(bindingAdapterPosition)
                 if (message != null) {
-                    val timestampView = binding.timestamp
-                    val visible = timestampView.isVisible
-                    val unsent = message.status == 2
-                    // Status 2 messages never show a timestamp, and a tap while it is already
-                    // visible starts no second hide timer.
+                    val visible = binding.timestamp.isVisible
+                    val unsent = message.status == STATUS_UNSENT
+                    // Unsent messages never show a timestamp, and a tap while it is already
+                    // visible does not extend the reveal.
                     if (!unsent && !visible) {
                         TransitionManager.beginDelayedTransition(
                             binding.root as ViewGroup,
                             ChangeBounds()
                         )
-                        timestampView.isVisible = true
+                        startReveal(message)
+                        applyReveal(message)
                         binding.executePendingBindings()
-                        // Hide the timestamp again after three seconds
-                        viewModel.viewModelScope.launch {
-                            delay(3000L)
-                            binding.timestamp.isVisible = false
-                        }
                     }
                 }
             }
         }
+
+        /**
+         * The pending hide for the message this row shows; a row never has more than one.
+         */
+        private var hideJob: Job? = null
+
+        /**
+         * Shows or hides the timestamp as the message's reveal requires, and schedules the hide
+         * for whatever time is left.
+         */
+        fun applyReveal(message: Message) {
+            cancelHide()
+            val timeLeft = revealTimeLeft(message)
+            binding.timestamp.isVisible = timeLeft > 0L
+            if (timeLeft > 0L) {
+                hideJob = viewModel.viewModelScope.launch {
+                    delay(timeLeft)
+                    revealEnds.remove(message.id)
+                    binding.timestamp.isVisible = false
+                }
+            }
+        }
+
+        /**
+         * Stops the pending hide, if any, so it cannot act on the row's next message.
+         */
+        fun cancelHide() {
+            hideJob?.cancel()
+            hideJob = null
+        }
     }
 }
